Creating a node for a protocol that relies on staging data can hang forever: if the device never delivers its sensor list, the node is never created and the creator never reports that it has finished. An interrupted wait gives a node with no sensors, and an unexpected failure also leaves the creator looking unfinished.

Creation should wait a limited time, two minutes unless a protocol chooses otherwise, then continue with the protocol's default sensors, also after an interruption. The creator must report completion however it ends. Sensor lists arriving after the wait should be refused, not reported as added.

The trouble sits in how `run` obtains its sensors. When `needsLogNodeResp` returns true, it calls `take` on `logNodeConfigQueue`, and `take` has no time limit. If nothing calls `addToLogNodeQueue` for this device, the thread parks there for good. The device has announced itself, the log lines about its address have been written, and then nothing more happens.

The damage goes beyond one missing node. The discovery side iterates over its creator threads and asks each one `isFinished`. A creator stuck in `take` answers false every time, so it probably stays in that collection and keeps receiving responses for as long as the gateway runs. Each silent device costs one thread.

There are two weaker versions of the same fault. An interrupted `take` is logged and leaves `logNodeCfgs` as the empty list it started with, so the node goes to `DeviceCreator` with no sensors at all. And `stop` is only set on the null-device path and as the last statement, so a runtime exception thrown anywhere between the two ends the thread while `isFinished` still says false.

The code already knows what to do when a protocol has no staging data: it builds a default sensor with a default capability, plus a positioning sensor where one is configured. That is the natural fallback for a device that stays silent too. At present it lives in the `else` branch of the staging check, so the staging path can't reach it. I want it in a method of its own, with the decision reduced to: try staged sensors if the protocol needs them, and use the defaults if that yields nothing.

Giving up on the node after the timeout would be the other obvious choice, and I don't like it. The device exists and has announced itself, and a node with default sensors is more use than no node. Retrying the request isn't something this class can do from here either, since it only receives responses and sends nothing.

For the limit I pick 120000 milliseconds, returned by a protected `getLogNodeRespTimeout`. Staging data comes from the device itself, so a short limit would punish slow but healthy ones. Existing subclasses get a bound they did not have before, and a device that regularly needs more than two minutes would now end up with default sensors. That is why the value can be overridden beside `needsLogNodeResp`, rather than being buried as a literal. Zero or less simply takes what is already queued.

Take a protocol that needs staging, with default sensor address "1", default capability "c1" and no positioning sensor, and a device that never answers. Under the present lines `take` never returns, nothing is created and `isFinished` stays false. Under the new ones `poll` returns null after 120000 milliseconds, a warning is logged, the defaults give one sensor "1" with "c1" enabled, the log reports 1 config to be added, and `isFinished` becomes true once creation ends. If the same wait is interrupted, today's list has size 0 and the new one has size 1.

Moving the default construction must not alter what it produces. With default address "1", capability "c1", positioning address "1" and positioning capability "p1", the present code yields one sensor whose configuration map holds both "c1" and "p1". With positioning address "2" it yields two sensors, default first. The new method keeps both outcomes: it reuses the default sensor when the addresses match, and otherwise creates and appends a second one. The null check on the positioning sensor goes away because a non-null positioning address can only equal a non-null default address, and in that case the default sensor exists. Since two sensors and two configurations are built the same way, `createSensor` and `enableCapability` carry that shared part.

A bounded wait raises a question that hardly mattered before: what happens to a list that arrives too late. `addToLogNodeQueue` would put it on a queue nobody reads and return true. I'd rather have it return false, which is what its result is meant to say. That also covers a second list arriving after the first has been consumed, which today is accepted and ignored. A second list queued before the wait closes is still accepted and still unused, as now.

The refusal has to be free of races. If the waiting thread times out and marks the queue closed while another thread is between checking the mark and adding, the list would be lost while the caller is told it was added. So the check and the add happen under the thread object's monitor, and closing takes the same monitor and polls once more without waiting. A list is then either picked up by that last poll or refused. The timed wait itself stays outside the monitor, because holding it there would block the very call being waited for.

For completion, I wrap the work in `try`/`finally` inside `run` and move the body into `gatherAndCreate`. The `finally` covers the null device, a normal end, a failed `createNode` and any exception, so the separate assignments disappear. The exception itself still propagates and ends the thread as it does today. `isFinished` keeps meaning completion rather than success, and its description should say so. Since one thread writes `stop` and others read it with no lock, it also has to be volatile, or the promise that a poller sees the end is not really kept.

I leave the interrupt handling as it is in one respect: the exception is logged and the flag is not restored. Setting it again would make any later blocking call in the same creation fail at once, which would trade a missing sensor list for a possibly missing node. The last poll after closing also helps here, because a list that is already queued when the interrupt arrives still gets used.

An empty list delivered on purpose needs care. It is not null, so it counts as staging data and the node is created with no sensors, just as today. Only the absence of any list triggers the defaults. Protocols that answer false to `needsLogNodeResp` never wait and never close the queue, so for them the sensors are the same and `addToLogNodeQueue` keeps returning true for a non-null list.

Tests can use a subclass that needs staging and returns a small timeout. They should pin down that a silent device ends with `isFinished` true and the default sensors, that a list queued in time is used unchanged, that an empty list stays empty, and that a list offered after the wait gets false. A device that makes creation throw should still leave the creator finished. The default construction deserves cases for equal, different and missing positioning addresses. Since `wsnAsp` is a static resolved at class load, the tests probably have to replace that field from a subclass or the same package, which still has to be checked against how the module sets up its protocol factory.

@@ -22,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * NodeCreatorThread handles the node creation in the IoT Gateway
+ * NodeCreatorThread handles the node creation in the IoT Gateway. Staging data
+ * is awaited for a limited time only, after which the default sensors are used.
  */
 public class NodeCreatorThread extends Thread {
 
@@ -33,11 +34,24 @@
 	 */
 	protected static WSNAspects wsnAsp = ProtocolAbstractFactory.get().getWSNaspects();
 
+	/**
+	 * Default time in milliseconds to wait for the staging data of a device.
+	 */
+	private static final long DEFAULT_LOG_NODE_RESP_TIMEOUT = 120000;
+
 	protected Device device;
 
-	private boolean stop = false;
+	/**
+	 * Written by this thread and polled by other threads through isFinished.
+	 */
+	private volatile boolean stop = false;
 
 	private LinkedBlockingQueue<List<Sensor>> logNodeConfigQueue;
+
+	/**
+	 * Set once the wait for staged sensors is over. Guarded by this.
+	 */
+	private boolean logNodeQueueClosed = false;
 
 	private LinkedBlockingQueue<MacAddress> parentAddrQueue;
 
@@ -65,6 +79,17 @@
 	}
 
 	/**
+	 * Returns how long to wait for the staging data before the default sensors
+	 * are used instead. Only relevant if a logical sensor node is required;
+	 * derivatives whose devices take longer to answer can override it.
+	 * 
+	 * @return The time to wait in milliseconds, zero or less to not wait at all
+	 */
+	protected long getLogNodeRespTimeout() {
+		return DEFAULT_LOG_NODE_RESP_TIMEOUT;
+	}
+
+	/**
 	 * Adds a response related to the staging data of a device
 	 * 
 	 * @param resp
@@ -112,7 +137,8 @@
 	}
 
 	/**
-	 * Whether the creation of the node has finished
+	 * Whether the creation of the node has finished. This is also the case when
+	 * the creation failed, so it reports completion and not success.
 	 * 
 	 * @return whether it was finished or not
 	 */
@@ -125,12 +151,22 @@
 	 */
 	@Override
 	public void run() {
+		try {
+			gatherAndCreate();
+		} finally {
+			// Set on every way out, also after an exception, so callers polling isFinished do not
+			// wait on a node that will never be created.
+			stop = true;
+		}
+	}
+
+	/**
+	 * Gathers the sensors and the parent address of the device and creates the node
+	 */
+	private void gatherAndCreate() {
 
 		if (this.device == null) {
 			LOGGER.error("PHYSNODE_CONFIG response returned a null node");
-			// Marks the thread finished so callers polling isFinished do not wait on a node that
-			// will never be created.
-			stop = true;
 			return;
 		}
 
@@ -139,74 +175,12 @@
 		LOGGER.info("new device protocol address.: " + this.device.getProtocolAddress());
 		LOGGER.info("It's a " + this.device.getDeviceType());
 
-		// Default when no staging data is expected; replaced by the queued list when it is.
-		List<Sensor> logNodeCfgs = new ArrayList<Sensor>();
-
-		// By default, if no staging info is expected, a default data node of
-		// a default sensor type with a default capability is created.
-		if (this.needsLogNodeResp()) {
-			try {
-				// Blocks until addToLogNodeQueue supplies a list. If interrupted, the empty list
-				// is kept and creation goes on without staged sensors.
-				logNodeCfgs = this.logNodeConfigQueue.take();
-			} catch (InterruptedException e) {
-				LOGGER.error(e.getMessage(), e);
-			}
-		} else {
-
-			// With no default sensor address, no default sensor is created. The list stays empty
-			// unless a positioning sensor is configured.
-			String defaultSensorAddress = wsnAsp.getDefaultDataSensorAddress();
-			Sensor defaultSensor = null;
-			if (defaultSensorAddress != null) {
-				defaultSensor = new Sensor();
-				defaultSensor.setAlternateId(defaultSensorAddress);
-				defaultSensor.setDeviceAlternateId(device.getAlternateId());
-				defaultSensor.setSensorTypeAlternateId(wsnAsp.getDefaultSensorTypeId());
-				Map<String, Configuration> configs = new HashMap<>();
-				defaultSensor.setConfigurations(configs);
-
-				// The capability id is both the configuration's alternate id and its key in the
-				// sensor's configuration map.
-				if (wsnAsp.getDefaultCapabilityId() != null) {
-					Configuration cfg = new Configuration();
-					cfg.setAlternateId(wsnAsp.getDefaultCapabilityId());
-					cfg.setSensorAlternateId(defaultSensorAddress);
-					cfg.setConfigStatus(ConfigStatus.ENABLED);
-					configs.put(cfg.getAlternateId(), cfg);
-				}
-				logNodeCfgs.add(defaultSensor);
-			}
-			// A positioning sensor is only configured when both its capability id and its sensor
-			// address are set.
-			if (wsnAsp.getPositioningCapabilityId() != null && wsnAsp.getPositioningSensorAddress() != null) {
-
-				Sensor positioningSensor;
-				// When both addresses match, the positioning capability is added to the default
-				// sensor's configuration map instead of creating a second sensor. That sensor is
-				// already in the list, so it is not added again.
-				if (wsnAsp.getPositioningSensorAddress().equals(defaultSensorAddress)) {
-					positioningSensor = defaultSensor;
-				} else {
-					positioningSensor = new Sensor();
-					positioningSensor.setAlternateId(wsnAsp.getPositioningSensorAddress());
-					positioningSensor.setDeviceAlternateId(device.getAlternateId());
-					positioningSensor.setSensorTypeAlternateId(wsnAsp.getDefaultSensorTypeId());
-					Map<String, Configuration> configs = new HashMap<>();
-					positioningSensor.setConfigurations(configs);
-				}
-				if (positioningSensor != null) {
-					Configuration cfg = new Configuration();
-					cfg.setAlternateId(wsnAsp.getPositioningCapabilityId());
-					cfg.setSensorAlternateId(wsnAsp.getPositioningSensorAddress());
-					cfg.setConfigStatus(ConfigStatus.ENABLED);
-					positioningSensor.getConfigurations().put(cfg.getAlternateId(), cfg);
-					if (!wsnAsp.getPositioningSensorAddress().equals(defaultSensorAddress))
-						logNodeCfgs.add(positioningSensor);
-				}
-			}
-
-		}
+		// The default sensors are created if no staging info is expected or if it did not arrive.
+		List<Sensor> logNodeCfgs = null;
+		if (this.needsLogNodeResp())
+			logNodeCfgs = awaitStagedSensors();
+		if (logNodeCfgs == null)
+			logNodeCfgs = createDefaultSensors();
 
 		if (logNodeCfgs != null)
 			LOGGER.info("Log Node Configs to be added:" + logNodeCfgs.size());
@@ -237,9 +211,89 @@
 
 		if (!creator.createNode())
 			LOGGER.error("Failed in the creation of node " + this.device.getAlternateId());
-
-		// Set whether or not createNode succeeded, so isFinished reports completion, not success.
-		stop = true;
+	}
+
+	/**
+	 * Waits a limited time for the staged sensors and then closes their queue
+	 * 
+	 * @return The staged sensors, or null if none arrived in time
+	 */
+	private List<Sensor> awaitStagedSensors() {
+		List<Sensor> stagedSensors = null;
+		try {
+			// Must not hold the monitor here, addToLogNodeQueue needs it to supply the list.
+			stagedSensors = this.logNodeConfigQueue.poll(getLogNodeRespTimeout(), TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+
+		synchronized (this) {
+			this.logNodeQueueClosed = true;
+			// A list may have been queued between the end of the wait and the closing.
+			if (stagedSensors == null)
+				stagedSensors = this.logNodeConfigQueue.poll();
+		}
+
+		if (stagedSensors == null)
+			LOGGER.warn("No staging data received, using default sensors for node " + this.device.getAlternateId());
+		return stagedSensors;
+	}
+
+	/**
+	 * Creates the default data sensor and the positioning sensor, as far as the
+	 * protocol defines them
+	 * 
+	 * @return The default sensors, empty if the protocol defines none
+	 */
+	private List<Sensor> createDefaultSensors() {
+		List<Sensor> sensors = new ArrayList<Sensor>();
+
+		String defaultSensorAddress = wsnAsp.getDefaultDataSensorAddress();
+		Sensor defaultSensor = null;
+		if (defaultSensorAddress != null) {
+			defaultSensor = createSensor(defaultSensorAddress);
+			if (wsnAsp.getDefaultCapabilityId() != null)
+				enableCapability(defaultSensor, defaultSensorAddress, wsnAsp.getDefaultCapabilityId());
+			sensors.add(defaultSensor);
+		}
+
+		// A positioning sensor is only configured when both its capability id and its sensor
+		// address are set.
+		String positioningSensorAddress = wsnAsp.getPositioningSensorAddress();
+		if (wsnAsp.getPositioningCapabilityId() != null && positioningSensorAddress != null) {
+			// When both addresses match, the default sensor gets the positioning capability too.
+			Sensor positioningSensor = defaultSensor;
+			if (!positioningSensorAddress.equals(defaultSensorAddress)) {
+				positioningSensor = createSensor(positioningSensorAddress);
+				sensors.add(positioningSensor);
+			}
+			enableCapability(positioningSensor, positioningSensorAddress, wsnAsp.getPositioningCapabilityId());
+		}
+		return sensors;
+	}
+
+	/**
+	 * Creates a sensor of the default type without any capability
+	 */
+	private Sensor createSensor(String sensorAddress) {
+		Sensor sensor = new Sensor();
+		sensor.setAlternateId(sensorAddress);
+		sensor.setDeviceAlternateId(this.device.getAlternateId());
+		sensor.setSensorTypeAlternateId(wsnAsp.getDefaultSensorTypeId());
+		Map<String, Configuration> configs = new HashMap<>();
+		sensor.setConfigurations(configs);
+		return sensor;
+	}
+
+	/**
+	 * Adds an enabled configuration to the sensor, keyed by the capability id
+	 */
+	private void enableCapability(Sensor sensor, String sensorAddress, String capabilityId) {
+		Configuration cfg = new Configuration();
+		cfg.setAlternateId(capabilityId);
+		cfg.setSensorAlternateId(sensorAddress);
+		cfg.setConfigStatus(ConfigStatus.ENABLED);
+		sensor.getConfigurations().put(cfg.getAlternateId(), cfg);
 	}
 
 	/**
@@ -273,10 +327,11 @@
 	 * 
 	 * @param logNodeCfg
 	 *            The configurations in a list of Sensor nodes
-	 * @return The configurations has been added.
-	 */
-	protected boolean addToLogNodeQueue(List<Sensor> logNodeCfg) {
-		if (logNodeCfg == null)
+	 * @return Whether the configurations have been added. They are refused once
+	 *         the wait for staging data is over.
+	 */
+	protected synchronized boolean addToLogNodeQueue(List<Sensor> logNodeCfg) {
+		if (logNodeCfg == null || this.logNodeQueueClosed)
 			return false;
 
 		try {
